On first run, a tap on the QQ, WeChat, phone-number or alliance entry made before the privacy terms are accepted only opens the privacy dialog. After agreeing, the user lands back on the same screen, and the tap is lost. They have to find the same button and press it again, right at the point where we most want a smooth start. The screen should remember which entry was tapped and carry it out once consent exists and the one-time permission request is done. If the user comes back without agreeing, nothing should run.

Today the shared click listener begins every tap with ensurePrivacyAgreed(). When consent is missing, that call opens the privacy dialog and returns true, and onClick simply returns. The comment says so plainly: the click is discarded. When the user agrees and comes back, onResume sees hasAllowed() true. It requests permissions once and shows the close icon, and that is all. What the user was trying to do is forgotten, so the first meaningful action on a first-run screen costs two taps and a moment of confusion.

The fix is to hold the id of the dropped view and run it later through the same listener. I keep it as an int, with View.NO_ID as the empty value, rather than holding the View itself. The listener only ever receives the visible block's buttons, the alliance block and the close icon, so the id is enough to find the view again with getView().findViewById. Storing an id also avoids keeping a stale view reference if the view hierarchy is rebuilt.

The replay calls clickListener.onClick(target) directly instead of performClick(). That way it plays no click sound and fakes no accessibility event. Because it goes back through onClick, ensurePrivacyAgreed runs again. If consent has somehow vanished, the dialog reopens and the id is held again instead of the login starting. The counts also come out exactly as for a manual tap, once each. The close icon cannot be held, because it is GONE until consent exists.

The hard part is timing. The first resume after agreeing is exactly the resume that calls requestPermissions(). Below Q, that builds a PermissionRequest with a rationale shown first. If the held click ran in that same resume, a QQ or WeChat login would start, with its loading dialog and an app switch, on top of the rationale and the system permission prompt. So I track a second flag, permissionFlowFinished, and replay only once it is true.

On Q and above, requestPermissions reports its counts, runs the contact check and stores KY_LS_SO_G_DI synchronously. I mark the flow finished right after that last putLong, guarded by the same SDK test. Below Q, onAllowed marks it at its end. onDenied marks it as its final statement, outside the non-empty-list branch, so a null or empty list also counts as finished.

The replay is posted with MainThread2.runOnMainThreadDelayed(..., 0), which the file already uses for the alliance retry. This keeps it out of the current call stack. On Q and above, requestPermissions is called from inside onResume, so the held action runs only after onResume has finished and the close icon has been updated. It also covers a permission callback that might arrive synchronously inside request(): the login would still start only after the contact check and the timestamp write.

Inside the runnable I drop the replay if the host is gone, finishing, detached or has no view. If the fragment is simply not resumed at that moment, for example because a permission callback arrived while a system screen covered it, I put the id back. The next onResume then finds permissionFlowFinished true and replays it, so nothing runs behind another screen.

onResume gets both sides of the consent check it already makes for the close icon. With consent, it calls replayPendingClick() when the permission flow has finished. This covers later resumes, and it is harmless on the first one: by then, on Q and above, requestPermissions has already taken and cleared the id. Without consent, it resets the held id to NO_ID. Coming back from the privacy dialog without agreeing means the user did not go ahead, and a later agreement through a fresh tap will hold that fresh id instead.

replayPendingClick clears the id before it posts anything. Two callers in a row, such as the requestPermissions completion and the onResume branch, therefore cannot start the same login twice.

One more path needs care. Below Q, the request is built with ignoreRationaleDialogCancel(), so probably no callback comes when the rationale is dismissed, and the flow then never reports finished. The held click would then sit there. If the user taps something else, the tap runs normally because consent exists, and a late callback could replay the stale id afterwards. To stop that, onClick resets the held id to NO_ID whenever consent passes. A real tap after consent always wins, and the held id only ever reflects a tap made without consent.

Take a device on Q or above where the user taps WeChat before agreeing. Under the present lines, the privacy dialog opens and the user agrees. onResume then reports 36652, 35323, 35325 and 35327, runs the contact check and stores the time. The screen sits idle until WeChat is tapped a second time. Under the new lines, the tap stores the login_wechat id and the same resume does the same work. Then a posted runnable finds the WeChat button and passes it to onClick. That reports 35457, sets loginType to 7, opens the loading dialog, starts the WeChat login, reports 35884 and runs reportKeyBackClick, just as a manual tap would.

In a second case, the user taps the alliance block and then leaves the privacy dialog without agreeing. The present lines leave the close icon GONE and do nothing else, and the new lines do the same. They also forget the alliance id, so a later agreement reached another way does not suddenly jump to PelneVioMainActivity.

Nothing changes for callers that build this fragment or look it up by class name. No name, count or stored key changes, and the order of work in onResume and requestPermissions stays as it is, with only the completion mark and the replay coming after it. The class header describes clicks as dropped until consent exists, and the onClick comment says the click is discarded. Both become false, so I rewrite them to describe holding and replaying.

A test should check several things. A pre-consent tap followed by consent runs the action exactly once. On SDK levels below Q, it runs only after onAllowed or onDenied. A resume without consent clears the held tap. A replay that fires while the fragment is paused waits for the next resume. A manual tap after consent cancels any held one. Counts should appear once per replayed action.

@@ -2,7 +2,8 @@
  * Runs the first-run login screen. onCreateView chooses one of two button blocks from whether QQ
  * and WeChat are installed, attaches one shared click listener to every button and the close icon,
  * and starts a three-page feature carousel with dot indicators. Each click first passes
- * ensurePrivacyAgreed and is dropped until consent exists; once it does, onResume requests
+ * ensurePrivacyAgreed; a click made before consent is held back and replayed once consent exists
+ * and the one-time permission request has finished. Once consent exists, onResume requests
  * permissions a single time and reveals the close icon. The QQ and WeChat logins run through
  * AccountLoginManager behind a shared loading dialog whose cancel aborts the manager, while mobile
  * login swaps in LoginMobileFragment.
@@ -110,10 +111,13 @@
         @Override
         public void onClick(View view) {
             // ensurePrivacyAgreed has already opened the privacy dialog when it returns true, so
-            // the click is just discarded.
+            // the click is held and replayed after the user agrees (see replayPendingClick).
             if (ensurePrivacyAgreed()) {
+                pendingClickId = view.getId();
                 return;
             }
+            // A real tap made with consent always wins over one held from before consent.
+            pendingClickId = View.NO_ID;
 
             switch (view.getId()) {
                 case R.id.block_alliance:
@@ -181,6 +185,16 @@
      * consent.
      */
     private boolean permissionRequested = false;
+    /**
+     * Id of the view whose click was dropped because consent was missing, or View.NO_ID. It is
+     * replayed through clickListener once consent exists and the permission request has finished.
+     */
+    private int pendingClickId = View.NO_ID;
+    /**
+     * Becomes true when the one-time permission request has reported back, so a held click does
+     * not start a login on top of the permission dialogs.
+     */
+    private boolean permissionFlowFinished = false;
 
 
     @Nullable
@@ -402,8 +416,15 @@
         boolean agreed = PrivacyDialogActivity.hasAllowed();
         if (agreed) {
             closeIcon.setVisibility(View.VISIBLE);
+            // A click held for consent runs now, unless the permission request is still in
+            // progress; then it runs when that request reports back.
+            if (permissionFlowFinished) {
+                replayPendingClick();
+            }
         } else {
             closeIcon.setVisibility(View.GONE);
+            // Back without agreeing: the held click is forgotten rather than run later.
+            pendingClickId = View.NO_ID;
         }
     }
     @Override
@@ -433,6 +454,7 @@
                             if (!SharedPrefsSettings.getInstance().getBoolean("U_F_N_U", false)) {
                                 DailyUsageIdentifier.scheduleCheck(true, false);
                             }
+                            onPermissionFlowFinished();
                         }
 
                         @Override
@@ -476,6 +498,8 @@
                                     }
                                 }
                             }
+                            // Any answer, even an empty list, ends the permission flow.
+                            onPermissionFlowFinished();
                         }
                     })
                     .with(getActivity())
@@ -494,6 +518,45 @@
         // Runs on both SDK paths after the request step, followed by recording the current time.
         ContactPermissionHelper.checkContactPermissionOnce(getActivity());
         SharedPrefsSettings.getInstance().putLong("KY_LS_SO_G_DI", System.currentTimeMillis());
+        // From Q on nothing is asked, so the flow is finished here; below Q the callback marks it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            onPermissionFlowFinished();
+        }
+    }
+
+    private void onPermissionFlowFinished() {
+        permissionFlowFinished = true;
+        replayPendingClick();
+    }
+
+    /**
+     * Runs the click held for consent through clickListener, posted so it starts after the current
+     * lifecycle call returns. The id is cleared first so it runs at most once; if the fragment is
+     * not resumed when the post runs, it is held again for the next onResume.
+     */
+    private void replayPendingClick() {
+        if (pendingClickId == View.NO_ID) {
+            return;
+        }
+        final int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        MainThread2.runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getActivity().isFinishing()
+                        || !NewUserAndLoginFragment.this.isAdded() || getView() == null) {
+                    return;
+                }
+                if (!NewUserAndLoginFragment.this.isResumed()) {
+                    pendingClickId = clickId;
+                    return;
+                }
+                View target = getView().findViewById(clickId);
+                if (target != null) {
+                    clickListener.onClick(target);
+                }
+            }
+        }, 0);
     }
 
     /**
